The guide's start button has the same standing on every page of the onboarding guide, because nothing ties it to where the user is. It therefore competes with the pages still to be read and gives no sign that the guide has come to its end. We want the start button to stay out of sight on the earlier pages and to come in gradually with the last page, following the finger in both directions. The close button must remain available throughout as the early way out, and the start button's action must not change.

At present onViewCreated fetches the start button from the holder, gives it a ButtonClickListener and stops there. The button and the pager are never connected. Whatever state the layout gives the button, probably plainly visible, is the state it keeps on the first page, the middle pages and the last one. The opening comment agrees: it speaks of an adapter, an indicator and two click listeners, and of nothing that reacts to paging.

That makes the button say the wrong thing. A start button is an invitation that belongs at the end of a guide, and the close button already serves someone who wants to leave early. With both offered from the first page, the user gets two exits and no cue about which one means the guide is finished. What is missing is a rule that derives the button's appearance from the pager's position.

There are two callbacks I could hang this on. Reacting to page selection is the shorter one, but it only fires on a change of page, so the button would pop in at a single moment and the drag itself would have no effect. The scroll callback reports a position and a fractional offset, which is what a gradual reveal needs, and it runs backwards for free when the user swipes back. I extend ViewPager.SimpleOnPageChangeListener so that only that one method has to be written.

The arithmetic is small. Position plus offset is a continuous place in the guide, and subtracting the index of the page before the last gives a number that is zero there and one on the last page. Clamping it to the range from zero to one covers everything earlier. Take a guide of four pages, so the last index is 3. At rest on the first page the sum is 0 + 0 - 2, which clamps to 0, and the button is invisible. A quarter of the way from the third page to the fourth, position is 2 and offset 0.25, so progress is 0.25. On the last page it is 3 + 0 - 2, which is 1. Under the present lines none of these three positions makes any difference to the button.

From progress I set three things: visibility, alpha and a vertical shift. The shift is half the button's height at the start and nothing at the end, so a button 120 pixels high sits 45 pixels low at progress 0.25 and settles at 0. At progress 0 I use INVISIBLE and not GONE, because the button then keeps its place in the layout and nothing around it moves. INVISIBLE also matters more than alpha alone: a fully transparent button would still take taps. While it is partly faded in it stays clickable, which I accept, since by then the user can see it.

The first frame needs care. If I only registered the listener, the button could show until the pager first reports a scroll position. So I call the same method once by hand with pager.getCurrentItem() and an offset of zero. When the view is rebuilt, the pager probably gets its saved page back after onViewCreated has run, and its first layout then reports the real position, so the button should correct itself on the last page. That is why I keep no flag for having reached the end: the state always follows from the position.

Short guides fall out of the same formula. With one page the last index is 0, so progress is 0 + 0 + 1, clamped to 1, and the button is there at once. I read the count from the adapter on each callback and do not store it, so the end of the guide is always whatever the adapter says it is.

Little else has to move. The close button's listener is untouched, and so are the arguments of the ButtonClickListener, so a tap on the start button leads where it does today. OnboardingPagerAdapter creates this fragment with a constructor that takes no arguments, and that still works. The helper is a private nested class, so nothing new is offered to other code, and it holds only the button and the adapter. The comment at the top should mention the new tie between button and pager.

A test should pin down the button's visibility and alpha on the first page, part way into the last page, and at rest on it, then again after swiping back. I would add a guide with a single page, where the button must show immediately, and a recreation while on the last page, where it must come back fully shown. One more check is that the close button remains visible and usable at every position.

@@ -2,7 +2,8 @@
  * Inflates the onboarding guide layout and looks up its close button, start button, pager and
  * indicator, then holds them in a view holder. onViewCreated then reads that holder to attach a
  * pager adapter, link the indicator to the pager and set click listeners on both buttons.
- * onCreateView must therefore run before onViewCreated.
+ * onCreateView must therefore run before onViewCreated. The start button also follows the pager's
+ * scroll position: it is hidden on the earlier pages and comes in together with the last one.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.sumi.griddiary2.R;
@@ -21,6 +23,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public final class OnboardingGuideFragment extends androidx.fragment.app.throw_ {
+    /**
+     * How far below its resting place the start button begins, as a share of its own height.
+     */
+    private static final float START_BUTTON_SLIDE_RATIO = 0.5f;
+
     /**
      * Set only once all four views are found. It stays null if the layout lacks any of them,
      * because inflation then throws.
@@ -76,5 +83,39 @@
         buttonClose.setOnClickListener(new ClickListener(21, buttonClose, this, view));
         Button buttonGuideStart = (Button) tabItemViewHolder.startButton;
         buttonGuideStart.setOnClickListener(new ButtonClickListener(buttonGuideStart, 19, this));
+        StartButtonReveal startButtonReveal = new StartButtonReveal(buttonGuideStart, adapter);
+        // Applied once by hand, so the button is right before the pager reports its first scroll.
+        startButtonReveal.onPageScrolled(pager.getCurrentItem(), 0f, 0);
+        pager.addOnPageChangeListener(startButtonReveal);
+    }
+
+    /**
+     * Fades and slides the start button in while the last guide page is scrolled into view, and
+     * out again when the user swipes back.
+     */
+    private static final class StartButtonReveal extends ViewPager.SimpleOnPageChangeListener {
+        private final Button startButton;
+        private final PagerAdapter pages;
+
+        StartButtonReveal(Button startButton, PagerAdapter pages) {
+            this.startButton = startButton;
+            this.pages = pages;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int lastPage = this.pages.getCount() - 1;
+            // 0 up to the page before the last, 1 on the last page. A single page gives 1 at once.
+            float progress = position + positionOffset - (lastPage - 1);
+            reveal(Math.max(0f, Math.min(1f, progress)));
+        }
+
+        private void reveal(float progress) {
+            // Invisible, not just transparent, so the hidden button takes no taps. It keeps its
+            // place in the layout.
+            this.startButton.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+            this.startButton.setAlpha(progress);
+            this.startButton.setTranslationY((1f - progress) * this.startButton.getHeight() * START_BUTTON_SLIDE_RATIO);
+        }
     }
 }
